Status can turn itself into a database row, but it offers nothing for the way back. Code that queries the table has to copy columns into a Status by hand, repeating the column names and the flag conversion, and a query that selects only some columns needs its own variant. Please let a Status be built straight from the database cursor's current row. A column that the query leaves out, or that holds NULL, should give the same value a freshly constructed Status has. Existing constructors, setters and the row written today must stay as they are.

The class describes itself as a record that maps to database columns, yet it covers only half of that mapping. getContentValuesFromStatus puts each value under its column name and returns the row, and the header comment lists the ways an object comes into being: the no-argument constructor, the full constructor, or Gson. A database cursor is not among them, although it is the natural source for something stored as a row.

The cost lands on callers. LocalDatabase creates an empty Status and fills it with calls such as status.setName(cursor.getString(cursor.getColumnIndex("fName"))), and it turns fDeleted into a boolean by comparing the integer with 1. That is knowledge about the columns which the model already holds for writing. If a column is ever added, the writing side sits here and the reading side sits somewhere else, and nothing ties the two together.

The hand-written form also has two sharp corners. getColumnIndex returns -1 when the query does not select a column, and passing -1 to getString or getLong makes the cursor throw. A NULL text column comes back as null, and JobListAdapter calls status.getName().equalsIgnoreCase("Red"), which fails on a null name. The comment on the no-argument constructor says that strings start empty rather than null and timestamps start at 0, so the class already has a clear idea of what an unset value looks like. Reading from a cursor should follow it.

I therefore add a static getStatusFromCursor next to getContentValuesFromStatus, so both directions sit side by side and use the same names. It starts from new Status(), then replaces each value with the one in the row when there is one. The current value of the fresh object is handed over as the fallback, so the defaults stay defined in one place, the constructor, and are not repeated as literals in the reader. Since a change to those defaults now also affects reading, I say so in the constructor's comment.

A constructor taking a Cursor would be the other obvious shape. I prefer the static method because the fields carry Room annotations, and Room inspects the constructors of classes it maps; an extra one whose parameter matches no field only adds a candidate it has to reject. The price is that the method always returns a plain Status, so StatusSub gains nothing from it. That is acceptable, since StatusSub probably has values of its own to fill anyway.

Take a row with uuid "s1", fName "Red", fDeleted 1 and fModifiedTs 1700000000000. Today the class can produce such a row but cannot consume it, so the caller needs one setter call per column. With the new method the same row gives a Status whose getName() returns "Red", whose isDeleted() returns true and whose getModifiedTs() returns 1700000000000. The flag is true only for a stored 1, which agrees with StatusDaoImpl binding 1 or 0 and with the comparison LocalDatabase makes.

Now take a query that selects only uuid and fName, where fName is NULL. Reading fModifiedTs the way LocalDatabase does would ask for column -1 and throw, and the name would be null. The new method gives uuid "s1", name "" and fModifiedTs 0, while the sync status and the deleted flag keep whatever the no-argument constructor sets. The shared check is index >= 0 && !cursor.isNull(index), in that order, so isNull is never asked about a column that is absent.

This leniency has a consequence that belongs in the method's comment. An object read from a partial query looks complete, so writing it back as a full row would overwrite the columns that were not selected with defaults. Likewise, the full constructor lets null strings through, and such a string stored as NULL comes back as an empty one, so that round trip is not exact. I accept this because the caller asks for the same value a fresh object has. Joined queries need care too: names like uuid are likely to occur in other tables, and the lookup goes by name alone, so the columns have to be aliased apart.

The method reads only the row the cursor already stands on. It neither moves the cursor nor closes it, which lets a caller use it inside its own loop and keep control of the cursor's lifetime. Nothing existing changes: getContentValuesFromStatus still returns the same insertValues, and LocalDatabase goes on working with its own setter calls. Moving it over to the new method is a sensible later step, but not needed here.

A test can use a MatrixCursor. I would pin down a full row with distinct values in all nine columns, so that a swapped pair such as fCreatedTs and fModifiedTs or the two user columns shows up; a row with only some columns; a row with NULL in both text and number columns; and fDeleted as 0 and as 1. One more check should confirm that the cursor's position is unchanged and that it is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a status record that maps to database columns through @ColumnInfo and to JSON through
  * Gson; every field except fSyncStatus has a matching @SerializedName. Objects come from the
- * no-argument constructor with empty defaults, from the full constructor, or from Gson.
+ * no-argument constructor with empty defaults, from the full constructor, from Gson, or from a
+ * database row through getStatusFromCursor.
  * getContentValuesFromStatus then turns one into a ContentValues row keyed by the same column
  * names. fDeleted is read from JSON through BooleanJsonDeserializer, and isDeleted and setDeleted
  * override Base so shared code can reach the flag.
@@ -9,6 +10,7 @@
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 
@@ -53,7 +55,8 @@
 
     /**
      * Strings start empty rather than null and timestamps at 0, so a row built from an object
-     * whose fields were left unset holds no nulls.
+     * whose fields were left unset holds no nulls. getStatusFromCursor falls back on these same
+     * values.
      */
     public Status() {
         this.uuid = "";
@@ -81,6 +84,29 @@
         return insertValues;
     }
 
+    /**
+     * Builds a status from the row the cursor stands on; the cursor is neither moved nor closed.
+     * A column that the query leaves out, or that holds NULL, keeps the value set by the
+     * no-argument constructor, so an object read from a partial query should not be written back
+     * as a full row. In a joined query, columns of other tables that share a name with one of
+     * these must be aliased.
+     */
+    public static Status getStatusFromCursor(Cursor cursor) {
+        Status status = new Status();
+        status.setUuid(readString(cursor, "uuid", status.getUuid()));
+        status.setName(readString(cursor, "fName", status.getName()));
+        status.setSyncStatus(readInt(cursor, "fSyncStatus", status.getSyncStatus()));
+        status.setDeleted(readInt(cursor, "fDeleted", status.isDeleted() ? 1 : 0) == 1);
+        status.setUuid_tBusiness(readString(cursor, "uuid_tBusiness", status.getUuid_tBusiness()));
+        status.setCreatedTs(readLong(cursor, "fCreatedTs", status.getCreatedTs()));
+        status.setModifiedTs(readLong(cursor, "fModifiedTs", status.getModifiedTs()));
+        status.setUuid_tUser_CreatedBy(readString(cursor, "uuid_tUser_CreatedBy",
+                status.getUuid_tUser_CreatedBy()));
+        status.setUuid_tUser_ModifiedBy(readString(cursor, "uuid_tUser_ModifiedBy",
+                status.getUuid_tUser_ModifiedBy()));
+        return status;
+    }
+
     public long getCreatedTs() {
         return fCreatedTs;
     }
@@ -153,6 +179,28 @@
 
     public void setUuid_tUser_ModifiedBy(String uuid_tUser_ModifiedBy) {
         this.uuid_tUser_ModifiedBy = uuid_tUser_ModifiedBy;
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : defaultValue;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getInt(index) : defaultValue;
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : defaultValue;
+    }
+
+    /**
+     * The index is -1 when the query did not select the column.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
